The menu grid always shows store categories in two columns, however wide the window is. On a tablet, in landscape or in a resized window, each category cell is stretched to nearly half the screen and customers have to scroll for a list that would fit at a glance.

Use the available width: up to four columns when there is room, never fewer than two, and no more than a short menu can fill. Cells in a row should be equally wide, with the current outer margins, including in right-to-left layouts. Portrait phones, featured products and disclaimers should otherwise look as they do today.

The grid is built with GridLayoutManager(activity, 2), and that 2 is not a single setting. It comes back in the span lookup, which returns 2 for full-width rows and 1 for category cells, and again in the item decoration, which decides between left and right column with menuIndexOf(position) % 2. The column count is therefore written into three calculations that have to agree, and none of them looks at how much room there is.

On a portrait phone that is fine. On a window 800dp wide, each of the two slots is 400dp, and after the 32dp outer inset a category cell is 368dp wide. A store with eight categories takes four rows of such cells. How tall each one gets depends on the cell layout, which probably holds an image that grows with the width, so the section most likely becomes much longer than it needs to be.

I want the count to come from the window width. The rule I settle on is to subtract the two 32dp side insets and see how many cells of at least 160dp fit in the remainder, with four as the ceiling and two as the floor. At 360dp that gives 296 / 160, which is 1, raised to 2, so a portrait phone keeps its current grid. At 600dp it gives 536 / 160, so 3. At 800dp it gives 736 / 160, so 4. The third column first appears at 544dp, which is wider than phones held upright.

Width alone is not enough, because a store can have a short menu. Three categories in a four-column grid would leave a quarter of the row blank, which looks worse than the present layout. So the count is also limited by the number of categories, with the floor of two applied last. Three categories on an 800dp window get three columns, and one category still gets a two-column grid with an empty right half, exactly what the fixed 2 gives it.

That limit means the count cannot be settled once while the view is set up, since the categories arrive later through showCategories. The grid starts with whatever an empty menu gets, which is two, and showCategories works the count out again right after the adapter has taken the new list. This relies on menuAdapter.itemCount reflecting the list as soon as setCategories returns. That is probably so, but it is worth checking in the adapter. showEmptyState does the same after clearing, so the count never lingers from a menu that has gone.

The other moment is a window change. If the activity is recreated, the view setup reads the new width and nothing more is needed. If the activity handles the change itself, the view survives, so the fragment overrides onConfigurationChanged and recalculates there. The fragment may have no view at that point, for instance while another destination is on top, so the recalculation returns quietly when it finds none.

I consider measuring the RecyclerView instead of reading screenWidthDp. It would be more exact if the list ever shared the window with a side pane, but its width is unknown until the first layout, and changing the span count from inside a layout pass is fragile. The configuration value is there from the start, and it follows multi-window sizes as well. An undefined width of 0 simply ends up at two columns.

The span lookup should not hold its own copy of the number. A full-width row has to return exactly the current span count: too small and it would share its line with a category, too large and GridLayoutManager throws. So the lookup reads spanCount from the layout manager it serves. With one featured row and four categories at 800dp, position 0 returns 4, positions 1 to 4 return 1, and position 5 returns 4. Under the present lines the full-width positions return 2. The section test there repeats the bounds that isMenuSectionPosition already expresses for the decoration, so I use that function in both.

The decoration needs more thought than swapping % 2 for a variable. With two columns, an inset on the outer side of each cell takes the same 32dp from both, so they match. With four columns in 800dp the slots are 200dp, and insetting only the outermost cells would leave 168dp at the edges against 200dp in the middle. The inset has to be shared evenly among all columns while the cells still touch each other as they do now.

For column c of n and side inset e, that means a left offset of e - 2ec/n and a right offset of 2e(c + 1)/n - e. For four columns and 32 the lefts are 32, 16, 0 and -16, and the rights are -16, 0, 16 and 32. Every pair adds up to 16, so each cell is 184 wide. For two columns the formula gives 32 and 0, then 0 and 32, which is precisely what the even and odd branches produce today. Negative offsets are legitimate here: the layout manager uses their sum for measuring and each side for placing, so the cell just shifts into the neighbouring slot by the amount that neighbour has moved over.

Integer division deserves a look as well. With three columns 64 does not divide evenly, so the sums are 21, 21 and 22. The right offset of one column and the left offset of the next use the same quotient with opposite signs, so they cancel exactly and no gap or overlap of a pixel can appear. The only effect is that a cell may be one pixel narrower than its neighbour.

Right-to-left layouts have to be dealt with, because GridLayoutManager then puts the first cell of a row on the right. The present code would still give that cell its left inset, so the outer margins land in the middle. With negative offsets the same mistake would push a cell off the screen. Counting the column from the physical left edge, mirrored when the RecyclerView is right-to-left, solves it. This does change the two-column grid in such locales, moving the margins to the outside where they belong.

When the count changes, already attached cells may keep offsets computed for the old number, since RecyclerView caches decoration insets per child. Setting spanCount requests a layout but is not a reason to recompute those, so I call invalidateItemDecorations as well. When the count is unchanged I do nothing, which keeps a repeated showCategories on every start as cheap as it is now.

A test should pin down the count for a few pairs of width and category count: 360dp with eight gives 2, 600dp with eight gives 3, 800dp with eight gives 4, 800dp with three gives 3, 800dp with one gives 2, and 1280dp still gives 4. For the offsets I would check that two columns give the old values, that the four-column sums are equal, that touching offsets cancel, and that right-to-left mirrors the result. A last case should load a long menu, swap in a three-category one on a wide window and confirm that the cells are laid out again with the new insets.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's menu as one grid made of a featured-products section, a two-column category
- * section and disclaimers, joined into a single RecyclerView, along with a category spinner. As a
+ * Shows a store's menu as one grid made of a featured-products section, a category section and
+ * disclaimers, joined into a single RecyclerView, along with a category spinner. The category
+ * section has two columns in a narrow window and up to four in a wide one, as far as the menu has
+ * categories to fill them. As a
  * ProductMenuView, it attaches itself to MenuPresenter and calls init in onStart, passing whether
  * the basket's store changed since the last start. It detaches in onStop, and the presenter pushes
  * data back through the show methods. A grid category click or a featured product click navigates
@@ -8,6 +10,7 @@
  */
 package com.seltatix.apps.stock.views.order.menu
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,23 @@
 
 class MenuFragment : Fragment(), ProductMenuView {
 
+    private companion object {
+        /** The category section never has fewer columns, however narrow the window is. */
+        const val MIN_CATEGORY_COLUMNS = 2
+
+        /** The category section never has more columns, however wide the window is. */
+        const val MAX_CATEGORY_COLUMNS = 4
+
+        /**
+         * A column beyond the minimum is used only if every category cell stays at least this
+         * wide.
+         */
+        const val MIN_CATEGORY_CELL_WIDTH_DP = 160
+
+        /** The space kept free on each side of the category section. */
+        const val CATEGORY_SIDE_INSET_DP = 32
+    }
+
     /**
      * The presenter lives as long as the fragment and survives the attach and detach cycles of
      * onStart and onStop.
@@ -123,6 +143,15 @@
         // Detaching here keeps the presenter from calling into a stopped view; onStart attaches it
         // again.
         presenter.detachView()
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a window resize.
+     * Otherwise the view is created again and setUpRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCategoryColumns()
     }
 
     override fun onDestroyView() {
@@ -176,45 +205,13 @@
         disclaimerAdapter = ProductDisclaimerAdapter(requireContext())
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with 1 featured row and 4 categories, position 0 and positions 5 and above
-            // span 2 columns, and positions 1 to 4 span 1.
-            override fun getSpanSize(position: Int): Int {
-                // Menu category cells take one of two columns; all other rows span the full width.
-                return if (position < featuredProductsRowAdapter.itemCount ||
-                    position >= featuredProductsRowAdapter.itemCount + menuAdapter.itemCount
-                ) 2 else 1
-            }
-        })
+        // The categories are not loaded yet, so this is the smallest count; showCategories
+        // updates it.
+        val layoutManager = GridLayoutManager(activity, categoryColumnCount())
+        layoutManager.setSpanSizeLookup(CategorySpanSizeLookup(layoutManager))
 
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                val lp: RecyclerView.LayoutParams =
-                    view.layoutParams as RecyclerView.LayoutParams
-                val position = lp.viewLayoutPosition
-
-                // Only category cells get horizontal insets. Menu indexes 0, 2 and so on are the
-                // left column and get 32dp on the left; odd indexes get 32dp on the right. With 1
-                // featured row, position 2 has index 1, so it goes in the right column. This works
-                // because each featured row spans the full width, so categories start in column 0.
-                if (isMenuSectionPosition(position)) {
-                    val isEvenItem = this@MenuFragment.menuIndexOf(position) % 2 == 0
-                    if (isEvenItem) {
-                        //left column
-                        outRect.left = context.dpToPx(32f)
-                    } else if (!isEvenItem) {
-                        //right column
-                        outRect.right = context.dpToPx(32f)
-                    }
-                }
-            }
-
-        })
+        recyclerView.addItemDecoration(CategoryInsetDecoration())
         // The adapter order sets the section order. The span lookup, isMenuSectionPosition and
         // menuIndexOf all assume featured rows come first and categories second.
         recyclerView.adapter = ConcatAdapter(
@@ -236,10 +233,54 @@
         viewLayoutPosition - featuredProductsRowAdapter.itemCount
 
     /**
+     * The column of a category cell, counted from the left edge of the screen. In a right-to-left
+     * layout the first category of a row is the rightmost one, so the count is mirrored.
+     */
+    private fun categoryColumnOf(viewLayoutPosition: Int, columns: Int, isRtl: Boolean): Int {
+        // Each featured row spans the full width, so the first category always starts a new row.
+        val column = menuIndexOf(viewLayoutPosition) % columns
+        return if (isRtl) columns - 1 - column else column
+    }
+
+    /**
+     * The number of columns that fit the window, limited to the number of categories so that a
+     * short menu leaves no empty columns. The minimum wins over both limits.
+     *
+     * Example: 8 categories get 2 columns at 360dp, 3 at 600dp and 4 at 800dp; 3 categories get 3
+     * columns at 800dp.
+     */
+    private fun categoryColumnCount(): Int {
+        val usableWidthDp = resources.configuration.screenWidthDp - 2 * CATEGORY_SIDE_INSET_DP
+        val fittingColumns = (usableWidthDp / MIN_CATEGORY_CELL_WIDTH_DP)
+            .coerceAtMost(MAX_CATEGORY_COLUMNS)
+
+        return minOf(fittingColumns, menuAdapter.itemCount)
+            .coerceAtLeast(MIN_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Brings the grid in line with the current window width and category list. Does nothing while
+     * the fragment has no view.
+     */
+    private fun updateCategoryColumns() {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = categoryColumnCount()
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The insets depend on the column count, and the RecyclerView caches them per cell.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * The grid and the spinner get the same list, so spinner position n matches grid category n-1.
      */
     override fun showCategories(productCategories: List<ProductCategory>) {
         menuAdapter.setCategories(productCategories)
+        // The column count depends on how many categories there are to fill a row.
+        updateCategoryColumns()
         menuCategoriesSpinnerAdapter.setCategories(productCategories)
     }
 
@@ -254,6 +295,8 @@
     override fun showEmptyState() {
         featuredProductsRowAdapter.item = emptyList()
         menuAdapter.clearCategories()
+        // With no categories left, the grid goes back to its smallest column count.
+        updateCategoryColumns()
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!
             .notifyDataSetChanged()
@@ -306,4 +349,44 @@
     override fun close() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Category cells take one column; all other rows span the full width. The full width is read
+     * from the layout manager, so it follows every change of the column count.
+     *
+     * Example: with 1 featured row, 4 categories and 4 columns, position 0 and positions 5 and
+     * above span 4 columns, and positions 1 to 4 span 1.
+     */
+    private inner class CategorySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isMenuSectionPosition(position)) 1 else layoutManager.spanCount
+    }
+
+    /**
+     * Keeps the sides of the category section free. Only category cells get horizontal insets.
+     */
+    private inner class CategoryInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            val position = lp.viewLayoutPosition
+            if (!isMenuSectionPosition(position)) return
+
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = categoryColumnOf(position, columns, isRtl)
+            val sideInset = context.dpToPx(CATEGORY_SIDE_INSET_DP.toFloat())
+
+            // Both side insets are shared out evenly, so all cells of a row are equally wide and
+            // still touch each other. With 2 columns this is the full inset on the outer side and
+            // 0 on the inner one. With more columns an offset can be negative, which moves the
+            // cell into the space that its neighbour has left.
+            outRect.left = sideInset - 2 * sideInset * column / columns
+            outRect.right = 2 * sideInset * (column + 1) / columns - sideInset
+        }
+    }
 }
